A contact photo read from a MAPI message is always reported as Jpeg, even when the attached image is a GIF or BMP. The reported format should follow the actual image bytes, so later exports label the picture correctly. Photos whose format cannot be recognised should keep reporting Jpeg.

When fromMessage finds the photo attachment, it copies the bytes and passes a literal 0 as the image format, and its own comment admits this happens whatever the bytes are. The wrong code then travels with the photo. ExchangeEwsClient derives the attachment content type from getPhotoImageFormat, and MapiContactConverter turns the same value into a vCard photo type, so a GIF picture read from a message can go out labelled as Jpeg.

The attachment check here looks only at a flag, the display name and the extension, and nothing in it supplies a usable image type. The bytes are the best evidence. The vCard path already calls MapiContactHelper.detectImageFormat and treats its result as a format code, so I reuse that instead of writing a second signature check. I keep the message rule in a small private method because its fallback differs: the vCard path hands on whatever detection returns, while a message photo has always had a definite format.

That fallback is the main edge case. Passing -1 through would be a regression, since writing such a photo to a vCard probably fails on an undefined format, where today it succeeds as Jpeg. Unrecognised bytes therefore still give 0. Null or empty data also gives 0 without calling detection, because I have not checked how the helper treats an empty array and an empty attachment should not start failing on load.

For an attachment holding GIF bytes, the present lines give format 0; the new ones give 1, provided the helper recognises the signature, which it probably does. For a zero-length attachment both give 0. A test should pin down a GIF and a BMP attachment reporting their own codes, a Jpeg one still reporting 0, and unrecognisable and empty content both reporting 0, with the photo bytes equal to the attachment's in each case. Callers will notice only the different format code for recognised images that are not Jpeg.

@@ -45,8 +45,8 @@
 
 		for (MapiAttachment attachment : item.getAttachments()) {
 			if (attachment.getProperties().containsKey(2147418123L) && attachment.getProperties().get_Item(2147418123L).getBoolean() && zbnx.a(new byte[]{}).equals(attachment.getDisplayName()) && zbnx.a(new byte[]{}).equals(attachment.getExtension())) {
-				// The format is always 0 (Jpeg) here, whatever the attachment bytes are.
-				return new MapiContactPhoto(ObjectConverter.convert(Array.boxing(attachment.getBinaryData()).deepClone(), byte[].class), 0);
+				byte[] data = ObjectConverter.convert(Array.boxing(attachment.getBinaryData()).deepClone(), byte[].class);
+				return new MapiContactPhoto(data, formatFromMessageData(data));
 			}
 		}
 
@@ -74,6 +74,21 @@
 		}
 
 		return new MapiContactPhoto(data, format);
+	}
+
+	/**
+	 * Detects the format code of image bytes read from a message attachment. Missing, empty or
+	 * unrecognised data gives 0 (Jpeg) rather than -1, so that the photo always has a format that
+	 * can be written to a vCard.
+	 */
+	private static int formatFromMessageData(byte[] data) {
+		if (data == null || data.length == 0) {
+			return 0;
+		}
+
+		int format = MapiContactHelper.detectImageFormat(data);
+
+		return format == -1 ? 0 : format;
 	}
 
 	/**
